The loading spinner's speed depends on how often the screen redraws. Every drawn frame turns the arcs and changes their sweep by a fixed amount. On a high refresh rate display the spinner therefore runs much faster than on a 60 Hz one. When frames are dropped or delayed it slows and stutters. Restarting it after a pause should not make it jump either.

The spinner should turn and pulse at the same real-time speed on every device, matching how it looks today at 60 frames per second. It should keep the same 10 to 160 degree sweep range and the same start and stop behaviour.

Today each call to onDraw moves the animation by fixed steps. startAngle and oppositeStartAngle go up by 10. sweepAngle goes up by 2.5 while growing and down by 5 while shrinking. Then invalidate asks for the next frame. Nothing in this depends on time, so the speed of the spinner is really set by the rate at which the system calls onDraw. That rate is the display's refresh rate at best, and lower whenever the UI thread is busy.

At 60 frames per second the fixed steps come to 600 degrees of rotation per second. The sweep widens from 10 to 160 in 60 frames, which is one second, and narrows back in 30 frames, half a second. On a 120 Hz panel the same code gives 1200 degrees per second, and the widen-and-narrow cycle takes 0.75 seconds instead of 1.5. On a device dropping to 30 frames per second everything runs at half speed. The look of the spinner is only "right" by accident of the refresh rate. I keep that 60 Hz look as the reference and turn the per-frame steps into per-second rates: 600 degrees per second of rotation, 150 degrees per second of growth and 300 degrees per second of shrinking.

I keep the self-invalidating loop that the class already uses, rather than driving the spinner from a ValueAnimator or the nineoldandroids animators the file uses for scaling. The start and stop logic rests on the loop. start sets running and calls invalidate to restart it. stop leaves running true so the arcs keep turning while the view scales out. The stop listener, RotateLoadingStopListener, holds the view and probably clears running when the scale-out ends, which makes onDraw return without invalidating. An animator would need its own start, cancel and pause handling threaded through all of that. Measuring the time between frames inside the existing loop changes only how far each frame moves, and leaves the control flow alone.

For the clock I use AnimationUtils.currentAnimationTimeMillis from android.view.animation. LinearInterpolator already comes from that package, so this is one new import. It is the time base the framework uses for animation frames, so the spinner advances in step with the scale animations rather than with wall-clock time. A new long field, lastFrameTime, remembers the time of the previous drawn frame. A sentinel, NO_FRAME, means no frame has been drawn since the loop started or restarted.

The first problem with measuring time is the first frame. It has no previous frame to measure from. So a small helper that takes the frame step returns 0 when lastFrameTime is NO_FRAME, and records the current time for the next call. The first frame then draws the current state without moving it. This is close to what happens now: the first frame draws the initial angles and only afterwards steps them.

The second problem is a gap. When the view is hidden, onDraw is not called and the loop pauses. When it comes back, or after a long stall on the UI thread, the measured gap could be hundreds of milliseconds, and the arcs would jump. I cap a single step at 50 milliseconds. That is three frames at 60 Hz, enough to cover ordinary jitter without visible leaps. The helper also treats a negative difference as zero, so a clock that goes backwards cannot run the sweep in reverse.

Restart after stop needs its own handling even with the cap. When onDraw finds running false, it now also resets lastFrameTime to NO_FRAME before returning. start resets it too, next to setting running. Without this, the first frame after a restart would measure the whole stopped period and then be clamped to a 50 millisecond jump. With it, a restarted spinner picks up exactly where it left off. If start is called while the loop is already running, the only effect of the clock reset is one zero-length step, which cannot be seen.

The bounce between the sweep bounds has to change as well. The current code flips direction only when sweepAngle equals exactly 160 or exactly 10. Its own comment explains why that works: 10 plus 60 times 2.5 and 160 minus 30 times 5 land exactly on the bounds. With steps taken from elapsed time that no longer holds. At 16 milliseconds per frame the growth step is 2.4, and 10 plus a run of 2.4s never equals 160. The sweep would run past the top and keep growing without limit. So the advance helper clamps instead. While growing, once sweepAngle reaches or passes MAX_SWEEP_ANGLE, it is set to the maximum and growing becomes false. While shrinking, once it reaches or passes MIN_SWEEP_ANGLE, it is set to the minimum and growing becomes true. The sweep therefore still never leaves 10 to 160, and the arc still sits on the bound for the frame where it flips, as it does now.

One existing state needs checking against this: onSizeChanged resets sweepAngle to 10 while growing may already be false. Today that frame's shrink branch does nothing, the equality test sees 10 and flips to growing. In the new code the shrink branch subtracts a little and the clamp sets the sweep back to 10 and flips. Even a zero-length step gives 10 minus 0, which meets the clamp condition. Either way the result is the same state as before.

Rotation changes from int to float, because a step such as 600 times 0.016, which is 9.6 degrees, is not whole. Canvas.drawArc already takes float angles, so the draw calls stay as they are. Wrapping now uses the remainder modulo 360 instead of subtracting 360 once the angle passes it. With a capped step of at most 30 degrees one subtraction would still do, but the remainder is simpler to reason about. It only differs in keeping the angle below 360 instead of letting it rest at exactly 360, which draws identically. oppositeStartAngle still starts 180 degrees after startAngle and gets the same turn each frame, so the two arcs stay opposite.

The end of onDraw also gets simpler. Every path through the current bound logic ends in an invalidate call while running: either the sweep moved, or it sat on a bound and the flip branch invalidated. So the new code advances by the measured step and calls invalidate once, unconditionally. The early return for !running remains the only way the loop ends, and that matches the existing comment. The bound constants, the per-second rates, the cap and the sentinel become named constants next to DEFAULT_OFFSET, so the numbers are stated once. The file header describes onDraw as turning by 10 degrees per frame, and the exact-comparison comment in onDraw would become false, so both get rewritten to describe time-based steps.

Two examples. At 60 Hz with frames about 16 milliseconds apart, the old code turns 10 degrees and grows 2.5 per frame. The new code turns 9.6 and grows 2.4. Over a second of real time both reach about 600 degrees of rotation and a full widening, so the look on the reference display is kept. At 120 Hz with about 8 milliseconds per frame, the old code still turns 10 degrees per frame, 1200 per second, and widens the sweep in half a second. The new code turns 4.8 degrees and grows 1.2 per frame. The sweep widens over about 125 frames, one second, the same as at 60 Hz.

For tests, I would drive the advance helper directly with chosen millisecond steps rather than the real clock. A run of 16 millisecond steps should reach exactly 160 and flip to shrinking without ever exceeding it, then return to exactly 10 and flip back. A single very large step should be limited by the frame-step helper to 50 milliseconds. The first step after start, or after a frame where running was false, should be zero. Angles should stay in the range from 0 up to but not including 360, with the opposite arc always 180 degrees from the first modulo 360.

@@ -1,9 +1,10 @@
 /*
  * A spinner view that draws two opposite arcs over an offset translucent shadow and redraws itself
- * each frame while running. Each onDraw turns both arcs by 10 degrees, grows or shrinks their
- * sweep between 10 and 160 degrees, and calls invalidate to request the next frame. start scales
- * the view in from zero and sets running. stop scales it out, and a listener clears running when
- * that animation ends, which ends the redraw loop.
+ * each frame while running. Each onDraw turns both arcs and grows or shrinks their sweep between
+ * 10 and 160 degrees by amounts taken from the time since the previous frame, so the speed does
+ * not depend on the display refresh rate, and calls invalidate to request the next frame. start
+ * scales the view in from zero and sets running. stop scales it out, and a listener clears running
+ * when that animation ends, which ends the redraw loop.
  */
 package com.galmenia.gamewallet.views.totateloaging;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.AnimatorSet;
@@ -27,6 +29,34 @@
     private static final int DEFAULT_LINE_WIDTH = 3;
     private static final int DEFAULT_OFFSET = 2;
 
+    /**
+     * Rotation speed of both arcs. Matches 10 degrees per frame at 60 frames per second.
+     */
+    private static final float ROTATION_DEGREES_PER_SECOND = 600f;
+
+    /**
+     * Sweep growth speed. Matches 2.5 degrees per frame at 60 frames per second.
+     */
+    private static final float GROW_DEGREES_PER_SECOND = 150f;
+
+    /**
+     * Sweep shrink speed. Matches 5 degrees per frame at 60 frames per second.
+     */
+    private static final float SHRINK_DEGREES_PER_SECOND = 300f;
+
+    private static final float MIN_SWEEP_ANGLE = 10f;
+    private static final float MAX_SWEEP_ANGLE = 160f;
+
+    /**
+     * Longest time step taken in one frame, so a stalled frame does not make the arcs jump.
+     */
+    private static final long MAX_FRAME_STEP_MS = 50L;
+
+    /**
+     * Marks that no frame has been drawn since the frame loop (re)started.
+     */
+    private static final long NO_FRAME = -1L;
+
     private Paint paint;
 
     private int color;
@@ -38,9 +68,14 @@
     /**
      * The second arc starts half a turn after the first, and both advance together.
      */
-    private int startAngle = 10;
-    private int oppositeStartAngle = startAngle + 180;
+    private float startAngle = 10f;
+    private float oppositeStartAngle = startAngle + 180f;
     private boolean growing = true;
+
+    /**
+     * Animation time of the previous drawn frame, or NO_FRAME when the loop has just (re)started.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     private RectF outerRect;
     private RectF innerRect;
@@ -111,8 +146,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Returning without invalidate ends the frame loop.
-        if (!running) return;
+        // Returning without invalidate ends the frame loop. The frame clock is cleared so that a
+        // later restart does not count the time spent stopped.
+        if (!running) {
+            lastFrameTime = NO_FRAME;
+            return;
+        }
 
         // The shadow arcs are drawn first in translucent black, then the paint returns to the main
         // colour for the foreground.
@@ -127,30 +166,10 @@
         canvas.drawArc(outerRect, startAngle, sweepAngle, false, paint);
         canvas.drawArc(outerRect, oppositeStartAngle, sweepAngle, false, paint);
 
-        startAngle += 10;
-        oppositeStartAngle += 10;
-        if (startAngle > 360) startAngle -= 360;
-        if (oppositeStartAngle > 360) oppositeStartAngle -= 360;
-
-        // Growing adds 2.5 per frame and shrinking takes 5, so the sweep widens over 60 frames and
-        // narrows over 30.
-        if (growing) {
-            if (sweepAngle < 160) {
-                sweepAngle += 2.5;
-                invalidate();
-            }
-        } else {
-            if (sweepAngle > 10) {
-                sweepAngle -= 5;
-                invalidate();
-            }
-        }
-        // The exact comparison works because 10 + 60 × 2.5 and 160 - 30 × 5 land exactly on the
-        // bounds. At a bound the direction flips and another frame is still requested.
-        if (sweepAngle == 160 || sweepAngle == 10) {
-            growing = !growing;
-            invalidate();
-        }
+        // The arcs move by the time since the previous frame rather than by a fixed step per
+        // frame, so the spinner turns at the same speed whatever the display refresh rate.
+        advance(takeFrameStep());
+        invalidate();
     }
 
 
@@ -159,8 +178,10 @@
      */
     public void start() {
         startScaleAnimation();
-        // invalidate restarts the frame loop if it had stopped.
+        // invalidate restarts the frame loop if it had stopped. The frame clock starts afresh so
+        // the first frame does not jump by the time spent stopped.
         running = true;
+        lastFrameTime = NO_FRAME;
         invalidate();
     }
 
@@ -203,6 +224,45 @@
         animatorSet.start();
     }
 
+    /**
+     * Returns the time in milliseconds since the previous frame, capped at MAX_FRAME_STEP_MS, and
+     * records the current frame time. The first frame after the loop (re)starts returns 0.
+     */
+    private long takeFrameStep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameTime == NO_FRAME ? 0L : now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed < 0L) return 0L;
+        return Math.min(elapsed, MAX_FRAME_STEP_MS);
+    }
+
+    /**
+     * Turns both arcs and grows or shrinks their sweep by the amount that belongs to the given
+     * time step. The sweep is clamped to its bounds and the direction flips when a bound is
+     * reached, since time-based steps do not land exactly on the bounds.
+     */
+    private void advance(long elapsedMs) {
+        float seconds = elapsedMs / 1000f;
+
+        float turn = ROTATION_DEGREES_PER_SECOND * seconds;
+        startAngle = (startAngle + turn) % 360f;
+        oppositeStartAngle = (oppositeStartAngle + turn) % 360f;
+
+        if (growing) {
+            sweepAngle += GROW_DEGREES_PER_SECOND * seconds;
+            if (sweepAngle >= MAX_SWEEP_ANGLE) {
+                sweepAngle = MAX_SWEEP_ANGLE;
+                growing = false;
+            }
+        } else {
+            sweepAngle -= SHRINK_DEGREES_PER_SECOND * seconds;
+            if (sweepAngle <= MIN_SWEEP_ANGLE) {
+                sweepAngle = MIN_SWEEP_ANGLE;
+                growing = true;
+            }
+        }
+    }
+
     public int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
